A system notification about a meeting only repeats its title as the body text, so two meeting notifications with the same title look identical. The body should show what the meeting is about, who it is with and where it takes place, in that order and separated by commas. Missing or blank details should be skipped. If none are available, the title should still appear.

The base class defines `text` as the text a system notification shows, and its default getter returns `title`. `Meeting` exposes its payload through `notification` and `data` but has no `text` of its own, so it inherits that default. The user therefore reads the same string as title and as body, although the payload carries a whole `MeetingDetails` object. What is missing is only a `text` for this kind that draws on those details.

The hierarchy already has the right hook, because `text` is open so that a kind can replace the title. I override it in `Meeting` and leave the code that shows notifications alone. `SystemNotifier` takes a plain `Notification`, so it probably reads `text` without knowing the kind, and that still has to be checked. Building the string in the meeting handler instead would leave `text` wrong for every other reader. The text consists only of payload values joined by commas, so it needs no words that would have to be translated. I leave the status out because it is an enum constant and not display text. I also leave out the table name, since a bare value such as "5" at the end of the line would be hard to understand.

The attendee has separate first and last names, and either can be missing. Joining them is a matter for `Attendee`, next to `uuid`, which is also derived from its fields. The new `fullName` joins the names that are present with a space and is null when there are none. It is a getter without a stored value, so `writeToParcel` and the matching reader stay as they are. The same holds for `text` in `Meeting`.

Take a notification titled "New meeting" with subject "Budget", first name "Ann", no last name and location "Hall B". At present `text` gives "New meeting"; with the override it gives "Budget, Ann, Hall B". If the subject is null and both names are blank, the result is "Hall B", without a stray comma. If the location name is blank as well, nothing remains to join and `text` returns "New meeting" as it does today. I filter on blank and not only on null, because an empty string in the payload would otherwise leave an empty slot between two commas.

Anything that reads `text` on a `Meeting` gets a different string from now on, which is the purpose, while `title` and `tag` are not overridden here and keep their values. The comment on the base `text` says that only a message replaces the title, so it has to mention details too. A test should pin down the full case, a missing subject, an attendee with only one name, and the fallback to the title when every part is blank. It should also send a `Meeting` through a `Parcel` and compare `text` before and after, since the value is computed again from the restored fields.

@@ -30,7 +30,8 @@
 sealed class Notification(open val id: String, open val title: String, open val extra: Extra?) : Parcelable {
 
     /**
-     * The text a system notification shows; the title unless the kind has a message of its own.
+     * The text a system notification shows; the title unless the kind has a message or details of
+     * its own.
      */
     open val text: String
         get() = title
@@ -392,6 +393,21 @@
             get() = notification
 
         /**
+         * Tells meetings under the same title apart: the subject, the attendee and the location
+         * name, leaving out whatever is missing or blank. For example, subject "Budget", attendee
+         * "Ann" and location "Hall B" yield "Budget, Ann, Hall B". Falls back to the title when
+         * nothing is left.
+         */
+        override val text: String
+            get() {
+                val meeting = notification.meeting
+                return listOf(meeting.subject, meeting.attendee.fullName, meeting.location.name)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(", ")
+                        .takeIf { it.isNotEmpty() } ?: notification.title
+            }
+
+        /**
          * Meeting details for notification.
          */
         class Payload(val title: String, val meeting: MeetingDetails) : Parcelable {
@@ -515,6 +531,16 @@
                  */
                 val uuid = "$id-$locale"
 
+                /**
+                 * First and last name joined by a space; null when both are missing or blank. For
+                 * example, first name "Ann" without a last name gives "Ann".
+                 */
+                val fullName: String?
+                    get() = listOf(firstName, lastName)
+                            .filterNot { it.isNullOrBlank() }
+                            .joinToString(" ")
+                            .takeIf { it.isNotEmpty() }
+
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     dest.writeLong(id)
                     dest.writeString(locale)
